The cached-period screen treats leaving edit mode carelessly. Pressing the system back key while periods are selected closes the whole screen instead of just leaving edit mode, and it closes with a different result than the back icon in the title bar. Tapping "完成" and then "编辑" again brings back the old selection and the old "删除(n)" label. Back should first leave edit mode and only then close the screen, with the same result from either back route. Every exit from edit mode should clear the selection, so editing always starts with nothing selected.

Today the title-bar back icon calls `setResult(88)` and `finish()` directly. The comment beside it admits that the system back key takes a different path and finishes with the default result. Neither route knows about edit mode. If `showControl` is on and some periods are selected, either back route closes the activity at once. A caller that checks for 88 also sees two different outcomes for what a user thinks of as the same action.

The edit toggle has a related gap. The right title button only flips `showControl`. Turning edit mode off never touches `adapter.getSelectedPeriodIds()` or `adapter.getSelectedCount()`. The count callback only rewrites the `textRight`/`textLeft` labels while `showControl` is true, so they keep whatever they last showed. Take a course with two periods, select both, tap "完成", then tap "编辑". Both rows are still marked, `textRight` still reads "删除(2)" and `textLeft` still reads "全不选". A delete confirmed at that point would act on a selection the user may have forgotten.

I want one place that means "leave edit mode". It returns false when edit mode is not on. Otherwise it clears the id set, sets the selected count to 0, turns `showControl` off and returns true. The order matters. Setting the count while `showControl` is still true lets the existing count callback reset the labels to "删除" and "全选". Turning `showControl` off afterwards runs the existing callback, which switches the adapter out of edit mode, hides `lnEdit` and refreshes the list. I can reuse both callbacks this way instead of duplicating their label and visibility logic.

For back handling I override `onBackPressed`. If leaving edit mode did something, it returns. Otherwise it sets result 88 and defers to `super.onBackPressed()`, which finishes the activity. The back icon then just calls `onBackPressed()`, so both routes behave the same. The system back key now also yields 88, which callers will notice. That is intended, and the comment that described the split has to be rewritten. I considered keeping `setResult(88); finish()` in the icon and only intercepting the system key. That would keep two code paths that have already drifted apart once. Routing the icon through `onBackPressed` keeps them together.

The right title button becomes: if leaving edit mode returned false, enter edit mode. Entering stays exactly as before. `checkEmpty` turns `showControl` off when the course has no periods left, and it gets the same treatment so stale ids do not survive there either. In that case the count callback may set `textLeft` to "全不选", because 0 equals an empty period list. The edit button is hidden then, so this has no visible effect.

I looked at clearing the selection after a confirmed delete as well. `executeDelete` hands the live id set to `deletePeriods`, though, and whether that reads the set synchronously still has to be checked. Clearing it straight afterwards could cut a deletion short, so I leave that path alone.

Edge cases: the count callback dereferences `courseEntity`. Edit mode can only be on once the screen is up, and `initData` finishes the activity when the course is null, so I expect no new null path. If the selected count is already 0, `set(0)` does not notify, and the labels already show the empty state anyway. Pressing back outside edit mode behaves like the icon always did, apart from going through `super.onBackPressed()` instead of calling `finish()` directly.

A test should pin down the following. With two periods selected, one system back press keeps the activity open, leaves `showControl` false and the id set empty. A second press finishes with result 88. The back icon behaves identically. Toggling "完成" then "编辑" shows no selected rows and `textRight` reads "删除".

@@ -62,10 +62,9 @@
     public void initView() {
         View view = binding.getRoot();
         view.findViewById(R.id.iv_back).setOnClickListener(v -> {
-            // Result 88 is set only on this path. The system back key finishes with the default
-            // result.
-            setResult(88);
-            finish();
+            // The back icon and the system back key share one path: leave edit mode first,
+            // otherwise finish with result 88.
+            onBackPressed();
         });
         tvAppComTitle = view.findViewById(R.id.tv_title);
         ivAppComRight = view.findViewById(R.id.tv_right);
@@ -103,7 +102,11 @@
             }
         });
 
-        ivAppComRight.setOnClickListener(v -> showControl.set(!showControl.get()));
+        ivAppComRight.setOnClickListener(v -> {
+            if (!exitEditMode()) {
+                showControl.set(true);
+            }
+        });
 
         binding.textLeft.setOnClickListener(v -> {
             String name = binding.textLeft.getText().toString();
@@ -230,7 +233,7 @@
             showNoMore(binding.container, "没有缓存的课程呢！\n缓存课程后，没网时可以看哦");
             ivAppComRight.setVisibility(View.GONE);
             showPause.set(false);
-            showControl.set(false);
+            exitEditMode();
         } else {
             ivAppComRight.setVisibility(View.VISIBLE);
             hideErrorView();
@@ -270,6 +273,32 @@
 
     private void executeDelete() {
         DownloadCacheManager.INSTANCE.deletePeriods(adapter.getSelectedPeriodIds(), this.courseEntity);
+    }
+
+    /**
+     * Leaves edit mode and drops the selection, so edit mode always starts with nothing
+     * selected. Returns false when edit mode was not on.
+     */
+    private boolean exitEditMode() {
+        if (!showControl.get()) {
+            return false;
+        }
+        // The count is reset while edit mode is still on, so the labels are reset by the
+        // selected count callback.
+        adapter.getSelectedPeriodIds().clear();
+        adapter.getSelectedCount().set(0);
+        showControl.set(false);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves edit mode; only a back press outside edit mode closes the screen.
+        if (exitEditMode()) {
+            return;
+        }
+        setResult(88);
+        super.onBackPressed();
     }
 
     /**
